In createFromParcel, every counted list and every flagged field spells out its own read protocol. The same count-and-loop block is repeated for each list, and the same comparison with 0 is repeated for each nullable or boolean field, in slightly different layouts. This hides the field order, which is what has to match writeToParcel, and one slip in a copy would misread everything after it. Please make each branch read as a plain sequence of fields, with the count and flag rules stated once. The parcel layout, the resulting objects and the exceptions must stay exactly as they are.

The branches of createFromParcel have one job: to consume fields from the parcel in the order in which they are written. A parcel carries no field names, so the only protection against a misread is that a person can compare the branch with the matching writeToParcel. That comparison is harder than it should be, because most of the text in the larger branches is the mechanics of counts and flags.

Two conventions are repeated. A list is an int count followed by that many items, and the block that reads it appears eight times: once each for kinds 0, 1, 4, 9 and 17, and three times for kind 7. An optional or boolean field is an int that is compared with 0, and that comparison appears fifteen times. Ten of those yield null for 0, and five yield false.

The copies are not even laid out alike. In kind 7 the int list puts else on its own line before parcel.readInt().let, while the service list and the storage list end the condition with null else and indent the block one level deeper. All three do the same thing, but a reader has to check that each time. Kind 7 is therefore the branch that gains most: it has four optional parts, and its shape is buried under nested let, also and for.

The cause is simply that the two conventions have no name in this class. I want three small private extension functions on Parcel. readItems reads a count and then that many items, readOptional reads a flag and then perhaps a value, and readFlag reads an int as a boolean. With those, each constructor argument becomes one expression that says which kind of field it is.

I considered using what Parcel itself offers. Its typed-list and boolean methods look close, but they bring their own conventions, and readBoolean is only available from a later API level. For instance, a typed list treats a negative count as a null list, whereas the present code passes the count straight to ArrayList. Since the written layout must not move, I prefer helpers built only on readInt, which is what the branches call today.

I also considered having the helpers take a Parcelable.Creator instead of a lambda. That would shorten the nested cases, but it does not cover the int lists, the Float list or the HelpDeskAction values, so I would need a second form anyway. A lambda covers all of them, and the calls to each CREATOR stay written as they are now. Marking readItems and readOptional inline means that the lambdas cost no extra objects while a parcel is being read.

Evaluation order is the point to be most careful about. Kotlin evaluates constructor arguments from left to right, and both the old expressions and the new calls do their reading during that evaluation. Inside readOptional the flag is consumed before the lambda can run, and inside readItems the count is consumed before the first item. The order of reads on the parcel is therefore the same as before.

CollectionTimeRange makes a good check. For the values 2, 9.0, 17.5, 1, the present lines read 2 as the size, loop twice over readFloat to get [9.0, 17.5], then read 1, find that it is not 0 and pass true. With the new lines, readItems reads 2 and calls the lambda twice, giving [9.0, 17.5], and readFlag reads 1 and returns true. Both versions perform four reads and build the same arguments.

An absent field matters just as much. If the favourites part of Available starts with 0, the present condition yields null and reads nothing more. In the new form, readFlag returns false, so readOptional returns null and never calls readItems. If the flag is 1 and the count is 0, both versions give an empty list. Null and empty therefore stay distinct, which the comment above that branch may well be relied on for.

Odd input should behave as it does now. Any nonzero flag, such as 7 or -1, counts as present or true, because readFlag tests readInt() != 0, the exact opposite of the present comparison with 0. A negative count still reaches the ArrayList constructor and fails there with IllegalArgumentException, so I keep the sized constructor in readItems. The !! after readString stays inside the lambda for HelpDeskAction, so a null name behind a set flag still throws NullPointerException.

Types need a moment of thought as well. The present blocks produce an ArrayList of a stated element type, so readItems declares ArrayList<T> as its result rather than a plain List. That way, a constructor parameter declared as either type still accepts the argument. The element type is then inferred from the parameter and from what the lambda returns, so I see no need to repeat it in each branch.

Two comments have to follow the code. The remark in kind 0 explains a count of 2 in terms of a loop that no longer stands there, so it should speak of readItems instead. The KDoc on createFromParcel describes the flag rule, which now belongs beside readOptional and readFlag. What belongs on createFromParcel is the warning that the order of arguments is the order of reads, because that is the rule that someone adding a kind must respect.

Nothing changes for callers. HelpDeskObject, HelpDeskQuestion and CollectionTimeRange build their CREATOR by passing a kind to this class, and the generic factory function in another package does the same. The constructor, the meaning of kind and the signatures of both overrides stay put. The helpers are private members, so they add no names that the rest of the package could pick up or clash with.

A test should pin down the positions as well as the values. For kind 7, I would write one parcel with all four optional parts present and another with all four flags at 0, then put a marker int after each and check that the marker is the next value read. For kind 1, mixing set and unset flags would catch two neighbouring fields being swapped. A flag such as 7 on kind 2 would confirm that any nonzero int still means true, and a set flag with a count of 0 on kind 9 would confirm that an empty list does not turn into null.

@@ -32,8 +32,10 @@
 class ParcelableCreator(val kind: Int) : Parcelable.Creator<Any> {
 
     /**
-     * Optional fields are preceded by an int flag. A flag of 0 yields null or false, and any other
-     * value yields the value or true, so the flag must be consumed even when nothing follows it.
+     * Constructor arguments are evaluated from top to bottom and each one moves the parcel forward,
+     * so they must stay in the order in which writeToParcel writes the fields. Lists are read with
+     * readItems, optional values with readOptional and booleans with readFlag, and each of these
+     * consumes the leading count or flag itself.
      */
     override fun createFromParcel(parcel: Parcel) = when (kind) {
         // other kinds wait in pending/app/helpdesk/ParcelableCreator.kt
@@ -42,49 +44,33 @@
         0 -> HelpDeskObject(
             parcel.readInt(),
             HelpDeskTopic.valueOf(parcel.readString()!!),
-            parcel.readInt().let { size ->
-                ArrayList<HelpDeskQuestion>(size).also {
-                    // For a count of 2, the loop calls HelpDeskQuestion.CREATOR twice. A count of
-                    // 0 leaves the list empty and reads nothing.
-                    for (i in 0 until size)
-                        it += HelpDeskQuestion.CREATOR.createFromParcel(parcel)
-                }
-            },
-            if (parcel.readInt() == 0) null
-            else Order.CREATOR.createFromParcel(parcel)
+            // For a count of 2, readItems calls HelpDeskQuestion.CREATOR twice. A count of 0 leaves
+            // the list empty and reads no question.
+            parcel.readItems {
+                HelpDeskQuestion.CREATOR.createFromParcel(parcel)
+            },
+            parcel.readOptional {
+                Order.CREATOR.createFromParcel(parcel)
+            }
         )
 
         // Example: questionTxt 5, answers [7, 8], titleTxt 0 and no btnTxt are read as 5, 2, 7, 8,
         // 0, then flag 0, and reading moves straight on to shouldShowBtn.
         1 -> HelpDeskQuestion(
             parcel.readInt(),
-            parcel.readInt().let { size ->
-                ArrayList<Int>(size).also {
-                    for (i in 0 until size)
-                        it += parcel.readInt()
-                }
-            },
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null
-            else parcel.readInt(),
-            if (parcel.readInt() == 0) false
-            else true,
-            if (parcel.readInt() == 0) false
-            else true,
-            if (parcel.readInt() == 0) null
-            else HelpDeskAction.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null
-            else HelpDeskAction.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) false
-            else true,
+            parcel.readItems { parcel.readInt() },
+            parcel.readInt(),
+            parcel.readOptional { parcel.readInt() },
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readOptional { HelpDeskAction.valueOf(parcel.readString()!!) },
+            parcel.readOptional { HelpDeskAction.valueOf(parcel.readString()!!) },
+            parcel.readFlag(),
             parcel.readString()
         )
 
         // Reads a single int and treats any nonzero value as true.
-        2 -> BooleanParcelable(
-            if (parcel.readInt() == 0) false
-            else true
-        )
+        2 -> BooleanParcelable(parcel.readFlag())
 
         // Reads a required string and two ints, then a counted list in which each entry is read by
         // EvriLioDescription.CREATOR.
@@ -92,11 +78,8 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt().let { size ->
-                ArrayList<EvriLioDescription>(size).also {
-                    for (i in 0 until size)
-                        it += EvriLioDescription.CREATOR.createFromParcel(parcel)
-                }
+            parcel.readItems {
+                EvriLioDescription.CREATOR.createFromParcel(parcel)
             }
         )
 
@@ -116,29 +99,22 @@
         // count.
         7 -> EvriLioDescription(
             parcel.readInt(),
-            if (parcel.readInt() == 0) null
-            else EvriLioDataStorageBodyWithLink.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null
-            else parcel.readInt().let { size ->
-                ArrayList<Int>(size).also {
-                    for (i in 0 until size)
-                        it += parcel.readInt()
+            parcel.readOptional {
+                EvriLioDataStorageBodyWithLink.CREATOR.createFromParcel(parcel)
+            },
+            parcel.readOptional {
+                parcel.readItems { parcel.readInt() }
+            },
+            parcel.readOptional {
+                parcel.readItems {
+                    EvriLioServiceDescription.CREATOR.createFromParcel(parcel)
                 }
             },
-            if (parcel.readInt() == 0) null else
-                parcel.readInt().let { size ->
-                    ArrayList<EvriLioServiceDescription>(size).also {
-                        for (i in 0 until size)
-                            it += EvriLioServiceDescription.CREATOR.createFromParcel(parcel)
-                    }
-                },
-            if (parcel.readInt() == 0) null else
-                parcel.readInt().let { size ->
-                    ArrayList<EvriLioDataStorageDescription>(size).also {
-                        for (i in 0 until size)
-                            it += EvriLioDataStorageDescription.CREATOR.createFromParcel(parcel)
-                    }
+            parcel.readOptional {
+                parcel.readItems {
+                    EvriLioDataStorageDescription.CREATOR.createFromParcel(parcel)
                 }
+            }
         )
 
         // The third field is read with readString and no flag, so it may be null. Only the last
@@ -149,20 +125,17 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null
-            else parcel.readInt()
+            parcel.readOptional { parcel.readInt() }
         )
 
         // The string is required. For the favourites list, flag 0 means null, not an empty list.
         9 -> Available(
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else
-                parcel.readInt().let { size ->
-                    ArrayList<FavouriteWidgetItem>(size).also {
-                        for (i in 0 until size)
-                            it += FavouriteWidgetItem.CREATOR.createFromParcel(parcel)
-                    }
+            parcel.readOptional {
+                parcel.readItems {
+                    FavouriteWidgetItem.CREATOR.createFromParcel(parcel)
                 }
+            }
         )
 
         // apply runs the read and then returns the same shared object, so the int is read and
@@ -201,14 +174,8 @@
         // The floats are counted like the int lists. For [9.0, 17.5] and true, it reads 2, 9.0,
         // 17.5, then 1.
         17 -> CollectionTimeRange(
-            parcel.readInt().let { size ->
-                ArrayList<Float>(size).also {
-                    for (i in 0 until size)
-                        it += parcel.readFloat()
-                }
-            },
-            if (parcel.readInt() == 0) false
-            else true
+            parcel.readItems { parcel.readFloat() },
+            parcel.readFlag()
         )
 
         else -> error("kind $kind is not in the build yet")
@@ -240,4 +207,29 @@
         17 -> arrayOfNulls<CollectionTimeRange>(size)
         else -> error("kind $kind is not in the build yet")
     }
+
+    /**
+     * Reads an int count and then calls read that many times, keeping the items in parcel order.
+     * A count of 0 consumes only the count and returns an empty list.
+     */
+    private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T> {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        for (i in 0 until size)
+            items.add(read())
+        return items
+    }
+
+    /**
+     * Reads an int flag and calls read only if the flag is not 0. A flag of 0 yields null, and the
+     * flag is consumed even though no value follows it.
+     */
+    private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readFlag()) read()
+        else null
+
+    /**
+     * Reads a single int as a boolean. Only 0 is false, and any other value is true.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
 }
